Iron sunken stone can only ever replace rose stone. The allowed host block is fixed in code, so a datapack or modpack cannot let the ore appear in other stone in the azathoth dimension without rebuilding the mod. Datapacks should be able to add more host blocks through a block tag named proimp:iron_sunken_stone_replaceables. Rose stone must keep working as a host even when no datapack defines the tag. When nobody uses the tag, world generation must stay exactly as it is now. The existing dimension restriction must stay in place.

The rule test nested in the feature decides which blocks a vein may overwrite. Its m_7715_ fills base_blocks lazily with a single entry, ProimpModBlocks.ROSE_STONE.get(), and returns true only when the block of the tested state is in that list. The header comment says the same: veins go only inside ROSE_STONE, and the rule test is the only place that names the base block. Nothing outside the code can widen that choice. A pack that wants iron sunken stone to show up in other terrain of the dimension has no way to say so.

The usual way to make a block set data-driven in this game is a block tag. I want a tag key held by the rule test and checked in m_7715_ alongside the existing list. The check becomes: the block is ROSE_STONE, or the state is in the tag. I keep ROSE_STONE hard-wired rather than moving it into the tag. The mod would otherwise have to ship a tag file for the default to keep working, and a pack that replaced that tag without listing rose stone would silently lose the ore. A tag that nobody defines has no entries, so the default behaviour is unchanged.

I could instead turn base_blocks into a mutable public list that other code fills at setup. That only helps code-based addons, not datapacks, and it adds ordering trouble around the lazy fill. Another option is a config entry listing block ids, but the file has no config plumbing, and tags already cover reload and merging across packs. The tag is the smaller and more idiomatic step.

I create the key with BlockTags.create and a ResourceLocation. That call only builds an interned TagKey and does not touch block registration. It is therefore safe in a static field initialiser of the rule test, unlike ROSE_STONE.get(), which is why that list stays lazy. The state check uses m_204336_ on the BlockState. If tags are not yet bound, it returns false rather than throwing, so the worst case before a datapack loads is today's behaviour. I need two imports, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey.

Two examples show the difference. A rose stone state passes as it does today, because the list check comes first. Plain stone in the azathoth dimension is rejected today. Under the new lines it is still rejected when no pack defines proimp:iron_sunken_stone_replaceables. It is accepted once a pack's tag lists minecraft:stone. The dimension check in m_142674_ runs before OreFeature does anything, so a tagged block in another dimension still never gets ore. The tag widens where in azathoth the ore may sit, not which dimensions it appears in.

There are edge cases. A pack that lists rose stone in the tag gets the same result as without it, since the two checks are joined with or. A pack that lists air would let veins fill cave air. That follows directly from what the pack asked for, so I do not guard against it. The codec stays a unit codec and the rule test type id proimp:iron_sunken_stone_match stays the same. The tag is read from block state at test time, not serialised into the rule test, so no stored format changes.

Some comments have to change with the code. The header comment's "only inside ROSE_STONE" becomes false, and its claim that the rule test is the only place naming the base block no longer covers the tag. The m_7715_ doc, which says the result is true only for ROSE_STONE and that every other block stays unchanged, also needs rewording. The comment in feature() only says the rule test's INSTANCE decides, which is still accurate. The feature registration in ProimpModFeatures passes IronSunkenStoneFeature::feature, GENERATE_BIOMES and IronSunkenStoneFeature::placedFeature, and none of those change.

A test should check three things against the rule test. A ROSE_STONE state matches with no tag bound. An unrelated block does not match with no tag bound. The same unrelated block matches once it is bound into proimp:iron_sunken_stone_replaceables. Separately, generation in a non-azathoth level should still return false from m_142674_ even when the tag is populated.

@@ -1,10 +1,11 @@
 /*
  * Places OreFeature veins of ProimpModBlocks.IRON_SUNKEN_STONE only in the dimension keyed
- * proimp:azathoth and only inside ROSE_STONE. feature() creates the instance, gives it an
+ * proimp:azathoth and only inside ROSE_STONE or a block in the tag
+ * proimp:iron_sunken_stone_replaceables. feature() creates the instance, gives it an
  * OreConfiguration with vein size 6, wraps it in placement modifiers, and stores all three
  * statically so that placedFeature() can return the placed form. m_142674_ stops in any other
  * dimension and otherwise lets OreFeature place the vein. The nested rule test is the only place
- * that names the base block, and its type is registered at common setup.
+ * that names the base block and the tag, and its type is registered at common setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -104,6 +107,12 @@
 		 */
 		private static final Codec<IronSunkenStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<IronSunkenStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Datapacks may list further host blocks under proimp:iron_sunken_stone_replaceables. When
+		 * no pack defines the tag it has no entries, so only ROSE_STONE is replaced. Creating the
+		 * key touches no registry, so it is safe at class load.
+		 */
+		static final TagKey<Block> EXTRA_BASE_BLOCKS = BlockTags.create(new ResourceLocation("proimp:iron_sunken_stone_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -119,14 +128,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The result is true only when the block from blockAt is ROSE_STONE. For example, any
-		 * other block in the azathoth dimension stays unchanged.
+		 * The result is true when the block from blockAt is ROSE_STONE, or when blockAt is in
+		 * EXTRA_BASE_BLOCKS. ROSE_STONE always matches, even if a pack's tag leaves it out. For
+		 * example, with no tag defined any other block in the azathoth dimension stays unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(ProimpModBlocks.ROSE_STONE.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(EXTRA_BASE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
